In the write single register form, picking a floating or one-bit type forces the radix to 10, and going back to an integer type leaves it there. Someone working in hex who only glances at another type loses their radix and may then type a value in the wrong base. The form should bring back the radix that was in use before the forced 10, in both the radix selector and the value field, as soon as a type with a free radix is selected again. Loading or resetting a command must start fresh, never reviving a radix from the command shown before.

The trouble sits in setEnabledState. When dataType.isFloat () is true or the type is ValueType.int1, it disables radixField, sets it to 10 and sets valueField to 10 as well. For every other type it only calls radixField.setEnabled2 (connected). So the forced 10 is written over whatever the user had chosen, and nothing on the way back undoes that. The selector becomes usable again, but it shows 10.

This path is taken on every type change, not just when a connection opens or closes. The type listener puts the new type into the value field, calls setEnabledState (true, false) on this form and then notifies the edit listeners. A brief look at a floating type is therefore enough to lose the radix.

Take a form with type int16 and radix 16. Selecting a floating type gives radix 10 in both fields under the present lines, which is right. Selecting int16 again runs the else branch, which only enables the selector, so both fields stay at 10. With the new lines the first step stores 16 in heldRadix before 10 is applied, and the second step puts 16 back into radixField and valueField and clears heldRadix. A user who types 10 after the round trip then means sixteen, as before the detour, and not ten.

A register write goes to a real device, so a silent change of base is more than a cosmetic nuisance. The digits 10 are valid in both bases, and no validation would catch the mix-up. That is why I want the form to recover the radix itself and not just hint that it has changed.

The delicate part is when to record the radix. setEnabledState can run several times while the same floating type is selected, for instance because the connection state changes. On the second run the selector already holds 10, and recording it again would destroy the 16 I want to keep. So the radix is stored only while heldRadix is null, and a non-null value doubles as the sign that the present 10 is forced. Moving from a floating type to int1 is covered by the same check: the held 16 survives until a type with a free radix arrives.

I considered a plain int with a separate boolean, but then two fields would have to agree at all times. A nullable Integer says both things at once. I also considered leaving the selector at 16 and overriding only the value field while a floating type is selected. That would show a radix that is not in effect, and the present code deliberately shows 10 in the selector, so I keep that display.

Putting the restore in the type listener would be another option, since that is where the switch is noticed. But the forcing happens in setEnabledState, and the undo belongs beside it. Otherwise any other caller of setEnabledState could force the radix without the matching restore. Keeping both halves in one method also means the listener needs no change. The test for base-10-only types is now needed in two places, so it moves into a small private method, isDecimalOnly, with the same condition as today.

Loading a command needs its own care. Suppose the form shows an int16 command in radix 16 and setCommand then loads a floating command with radix 10. Setting the type probably fires the type listener, which would hold the old 16, and a later switch to int16 would then bring up a radix belonging to the previous command. To prevent that, setCommand finishes by calling holdLoadedRadix with the type and radix it has just applied. For a decimal-only type that replaces the held value with the command's own radix, here 10; for any other type it clears it.

The call comes last in both branches on purpose. Anything the listeners store or restore while the fields are being filled is overwritten by the command's own data, and the result does not depend on whether those listeners fire at all. The reset branch uses radix 10, so it goes through the same method with 10. The opposite direction works too: if 16 is held and an int16 command with radix 8 is loaded, a restore triggered halfway may briefly set 16, but radixField.setValue and valueField.setDecimals apply 8 afterwards and the held value ends up null.

Re-entry is worth a thought, because radixField.setRadix may well trigger the radix listener, which copies the selector's radix into the value field and notifies the edit listeners. In releaseRadix I clear heldRadix before touching the fields, so a nested call to setEnabledState would find nothing left to restore. In the forcing branch the value is stored before 10 is written, so a nested call would not store the 10. The restore sets valueField explicitly as well, just as the forcing branch already does, and so does not rely on that listener.

What callers can notice is small. After a detour through a floating type and back, the selector holds the earlier radix, and a command built from the form would probably carry that radix instead of 10. An additional edit notification may go out when the radix is restored, which should be harmless, since the type change itself already sends one. A form that never enters a decimal-only type keeps heldRadix at null, and setEnabledState then does what it does today.

A test should pin down the round trip from int16 in radix 16 to a floating type and back, checking that the radix is 10 in between and 16 at the end. It should repeat that with setEnabledState called twice during the floating phase, and with int1 as a second stop. Two more cases belong to setCommand: loading a floating command with radix 10 over a radix 16 form and then choosing int16 must give 10, and resetting with a null command while 16 is held must leave 10. All of these have to run on the event dispatch thread, as the constructor checks for it.

@@ -5,7 +5,9 @@
  * and pass every edit on to editListeners. setCommand loads a command into the fields, hasChanges
  * checks them against a command, and createCommand builds a new command from them together with
  * the last result given to setResult. The constructor, isValid and the listeners check that they
- * run on the event dispatch thread.
+ * run on the event dispatch thread. While a type that only works in base 10 is selected, the form
+ * holds the radix that was in use before and puts it back once a type with a free radix is
+ * selected.
  */
 package app.modbus;
 
@@ -46,6 +48,11 @@
      * The result last passed to setResult; createCommand attaches it to each command it builds.
      */
     private ExceptionHandlers currentResponse;
+    /**
+     * The radix to put back when the selected type no longer requires base 10. It is null while the
+     * radix selector holds a radix of its own, and set only while the selector is forced to 10.
+     */
+    private Integer heldRadix;
 
     public WriteSingleRegisterCommand (MainController owner,
                                        ExecutionContext commandSet,
@@ -62,6 +69,7 @@
         this.withTitle = withTitle;
         editListeners = new ChangeNotifier ();
         currentResponse = null;
+        heldRadix = null;
         panel = new FormPanel ();
         panel.addHeading ("6 Write Single Holding Register");
         // Slave ids range from 0 to 255, and the field starts at the slave id from the settings.
@@ -132,15 +140,55 @@
         dataType = (ValueType) typeField.getValue ();
         // Floating and one-bit types always use base 10, so the radix selector is set to 10 and
         // disabled; for other types the radix can be chosen while connected.
-        if (dataType.isFloat () || dataType == ValueType.int1) {
+        if (isDecimalOnly (dataType)) {
+            // This method can run many times while such a type is selected. Only the first run
+            // sees the earlier radix; later ones find the 10 set below, which must not replace it.
+            if (heldRadix == null) {
+                heldRadix = (Integer) radixField.getValue ();
+            }
             radixField.setEnabled2 (false);
             radixField.setRadix (10);
             valueField.setDecimals (10);
         } else {
+            releaseRadix ();
             radixField.setEnabled2 (connected);
         }
         addressField.setEnabled2 (connected);
         valueField.setEnabled2 (connected);
+    }
+
+    /**
+     * Tells whether values of the type can only be entered in base 10.
+     */
+    private static boolean isDecimalOnly (ValueType type) {
+        return (type.isFloat () || type == ValueType.int1);
+    }
+
+    /**
+     * Puts the held radix, if there is one, back into the radix selector and the value field.
+     */
+    private void releaseRadix () {
+        int radix;
+
+        if (heldRadix != null) {
+            radix = heldRadix;
+            // Cleared first, since changing the selector can call listeners that come back here.
+            heldRadix = null;
+            radixField.setRadix (radix);
+            valueField.setDecimals (radix);
+        }
+    }
+
+    /**
+     * Makes the held radix match a command just loaded into the fields, so that a radix from the
+     * command shown before is never put back.
+     */
+    private void holdLoadedRadix (ValueType type, int radix) {
+        if (isDecimalOnly (type)) {
+            heldRadix = radix;
+        } else {
+            heldRadix = null;
+        }
     }
 
     public final void setEnabled (boolean enabled) {
@@ -191,6 +239,8 @@
             radixField.setValue (10);
             valueField.setDecimals (10);
             valueField.setUnit (type.ZERO);
+            // Done last, as setting the type above can make the listeners hold or release a radix.
+            holdLoadedRadix (type, 10);
         } else {
             // Any other command must be a RegisterCommand, or the cast throws a
             // ClassCastException.
@@ -202,6 +252,8 @@
             radixField.setValue (regCommand.getRadix ());
             valueField.setDecimals (regCommand.getRadix ());
             valueField.setUnit (regCommand.getValue ());
+            // Done last for the same reason as in the other branch.
+            holdLoadedRadix (regCommand.getType (), regCommand.getRadix ());
         }
     }
 
